In the precipitation frequency calculator, every duration row has a grid-data icon button beside its combo box, but clicking it does nothing. A project with many frequency grids leaves the user scrolling a long drop-down for each duration.

Make each of these buttons useful: clicking one should let the user search that row's entries by part of the name, ignoring case, and pick one. Confirming puts the choice into that row's combo box, and Calculate's enabled state follows as usual. Cancelling, or confirming when nothing matches, leaves the row as it was.

The row buttons are decoration today. The five-minute button is created with the EX_GridData icon and stored in gridComponents[2], and nothing else happens to it there. The loop that later walks gridComponents recognises JButton instances, but only to give them a maximum, minimum and preferred size. No listener is attached in either place, so a click presses the button visually and has no effect. A control that looks live and is dead is worse than none.

The need behind the button is real. A grid combo box is fine for a handful of names, but precipitation-frequency grids come per duration and per return period, so a project probably holds many with similar names. Finding one means opening the drop-down and reading down it, once for every duration. A search by part of the name is what the combo box lacks, and the idle button next to it is the natural place to offer it.

The loop over gridComponents is the right place to connect the buttons. Each row occupies three consecutive slots, with the label first, the combo box second and the button third, as the five-minute row shows with its combo box in slot 1 and its button in slot 2. So for any button at index i, its own combo box is at i - 1. I change the loop to an indexed one and attach the listener there. The alternative is a listener after each button's construction, which means the same line for every duration and the same chance each time of naming the wrong combo box.

The loop still adds every component in the same order and still sets the same three sizes on the buttons. The cast to JComboBox<?> rests on that slot spacing. If someone broke the layout, the cast would fail while the dialog is being built, which is a loud and early failure and better than a button that quietly edits a neighbouring row.

For the chooser itself I considered JOptionPane.showInputDialog with an array of choices, which is the shortest route. It only presents the same names again without any search, so it would give the button a function but not a reason to exist. Making the combo boxes editable and filtering them in place is another option, but then a half-typed name could become the selected item, and the code that reads selections as grid names would have to cope with it. A separate list that writes back only on confirmation keeps the combo boxes exactly as strict as they are.

So chooseGrid builds a text field over a JList and shows both through JOptionPane.showConfirmDialog, owned by the calculator dialog. The OK and Cancel captions come from Swing, and the title is taken from the calculator dialog, so I need no new message keys. That matters because a key missing from the message resources would probably surface as an error or a raw key in the window. The price is that the title does not repeat the duration, which I accept since the user has just clicked that row.

The list takes its contents from the combo box and not from the data manager. That guarantees that whatever is picked is something the combo box can select, and it brings the None entry along, so the button can also be used to clear a row. The None entry is treated like any other name: it shows when the search text is empty or happens to match it, and otherwise it is filtered out with the rest.

Take a combo box holding the None entry, PF 100yr 1hr, PF 100yr 24hr and PF 500yr 1hr, with None selected. Under the present lines, clicking the button leaves None selected and shows nothing. Under the new lines all four entries appear with None highlighted. Typing 500 reduces the list to PF 500yr 1hr, which becomes highlighted because None no longer matches, and OK puts it into the combo box.

Typing 1HR in the same list gives PF 100yr 1hr and PF 500yr 1hr, since both sides are lowered with Locale.ROOT before comparing, and PF 100yr 24hr does not contain that text. The first of the two is highlighted when None was the starting point. If the row already held PF 500yr 1hr, that entry stays highlighted, because the current highlight is looked up among the matches before falling back to index 0.

The awkward case is a search that matches nothing. The list is then empty and getSelectedValue returns null, so confirming must not touch the combo box; the null check beside the OK_OPTION test covers that. When the user clears the text again there is no highlight to carry over, and the code goes back to the combo box's own selection, so a mistyped search followed by OK does not silently move the row to its first entry. Cancel and closing the window both return something other than OK_OPTION and change nothing.

The Calculate button needs no extra work. Each combo box has an action listener that calls updateCalculateButton, as the five-minute one shows, and setSelectedItem fires it just as a mouse choice does. Choosing a grid through the list therefore enables Calculate, and choosing None in the only filled row disables it. The constructor keeps its signature, so FrequencyPanel, which simply creates the calculator with the meteorology data, is unaffected.

A test should pin down listMatchingGrids, since it opens no window: the matches and the highlight for an empty text, for 500, for 1HR with and without a prior selection, and for a text that matches nothing and is then cleared. A second check should click the button of one row and confirm that only that row's combo box changes. By hand I would look at where keyboard focus starts, which is probably the OK button and not the search field, and at whether a highlight far down the list is scrolled into view on opening.

@@ -5,7 +5,8 @@
  * opens a FreqDepthsDialog with the resulting service areas. The constructor lays out one label,
  * combo box and button per duration in gridComponents and drops the rows outside the model's
  * intensity-to-storm duration range. It restores the last selections from a properties file and
- * then blocks in setVisible until the dialog closes. Every grid combo refreshes the Calculate
+ * then blocks in setVisible until the dialog closes. The button beside each grid combo opens a
+ * searchable list of that combo's entries. Every grid combo refreshes the Calculate
  * button's enabled state, and CalculatorWindowListener writes the selections back to the same file
  * on close. runCalculation resolves the chosen names to grids, picks inches or millimetres from
  * the project's unit system and waits for the ExportWorker behind a modal progress dialog.
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -58,9 +60,16 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import systems.uom.common.USCustomary;
 
@@ -185,7 +194,8 @@
         // exists.
         this.fiveMinGrid.addActionListener(e -> this.updateCalculateButton());
         this.gridComponents[1] = this.fiveMinGrid;
-        // Its square size is set after layout from the basin combo box heights.
+        // Its square size and its click action are set in the loop that adds the rows to the
+        // panel.
         final JButton fiveMinButton = new JButton(IconStore.getIcon("EX_GridData"));
         this.gridComponents[2] = fiveMinButton;
         final FormLabel tenMinLabel = new FormLabel(Messages.getText("Frequency_Duration_10min_L"), false);
@@ -354,8 +364,12 @@
         final int prefHeight = (int)this.basinModel.getPreferredSize().getHeight();
         // Adds all 45 components in order, including the rows that removeUnusedGridRows takes out
         // right after.
-        for (final Component component : this.gridComponents) {
-            if (component instanceof JButton) {
+        for (int i = 0; i < this.gridComponents.length; i++) {
+            final Component component = this.gridComponents[i];
+            if (component instanceof JButton button) {
+                // The combo box of the same row sits one slot before its button.
+                final JComboBox<?> gridCombo = (JComboBox<?>)this.gridComponents[i - 1];
+                button.addActionListener(e -> this.chooseGrid(gridCombo));
                 component.setMaximumSize(new Dimension(maxHeight, maxHeight));
                 component.setMinimumSize(new Dimension(minHeight, minHeight));
                 component.setPreferredSize(new Dimension(prefHeight, prefHeight));
@@ -404,6 +418,69 @@
         this.dialog.add(buttonPanel, BorderLayout.SOUTH);
         // Blocks here until the modal dialog closes.
         this.dialog.setVisible(true);
+    }
+
+    /**
+     * Lets the user search the entries of one grid combo by part of their name and pick one. The
+     * combo changes only when the choice is confirmed with an entry highlighted; its action
+     * listener then refreshes the Calculate button.
+     */
+    private void chooseGrid(final JComboBox<?> gridCombo) {
+        final JList<String> gridList = new JList<>();
+        gridList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        final JTextField searchField = new JTextField();
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                listMatchingGrids(gridCombo, gridList, searchField.getText());
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                listMatchingGrids(gridCombo, gridList, searchField.getText());
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                listMatchingGrids(gridCombo, gridList, searchField.getText());
+            }
+        });
+        // An empty search lists every entry, with the combo's current one highlighted.
+        listMatchingGrids(gridCombo, gridList, "");
+
+        final JPanel chooserPanel = new JPanel(new BorderLayout(0, 4));
+        chooserPanel.add(searchField, BorderLayout.NORTH);
+        chooserPanel.add(new JScrollPane(gridList), BorderLayout.CENTER);
+        final int answer = JOptionPane.showConfirmDialog(this.dialog, chooserPanel, this.dialog.getTitle(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        final String chosen = gridList.getSelectedValue();
+        if (answer == JOptionPane.OK_OPTION && chosen != null) {
+            gridCombo.setSelectedItem(chosen);
+        }
+    }
+
+    /**
+     * Fills the list with the combo entries that contain the search text, ignoring case. The
+     * highlighted entry, or the combo's own selection when nothing is highlighted, stays
+     * highlighted while it matches; otherwise the first match is highlighted.
+     */
+    private static void listMatchingGrids(final JComboBox<?> gridCombo, final JList<String> gridList, final String search) {
+        final String highlighted = gridList.getSelectedValue();
+        final String current = highlighted != null ? highlighted : String.valueOf(gridCombo.getSelectedItem());
+        final String searchText = search.trim().toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<>();
+        for (int i = 0; i < gridCombo.getItemCount(); i++) {
+            final String name = String.valueOf(gridCombo.getItemAt(i));
+            if (name.toLowerCase(Locale.ROOT).contains(searchText)) {
+                matches.add(name);
+            }
+        }
+        gridList.setListData(matches.toArray(String[]::new));
+        if (!matches.isEmpty()) {
+            final int index = Math.max(0, matches.indexOf(current));
+            gridList.setSelectedIndex(index);
+            gridList.ensureIndexIsVisible(index);
+        }
     }
 
     /**
